In the technician choice list, a selected row always paints its name, grade, price, intro, details label and both wait texts in one fixed crimson. Screens that reuse this list cannot match the highlight to their own theme without copying the whole adapter. Callers should be able to choose the text color of selected rows, either as a color int or as a color string. Every screen that sets nothing must look exactly as it does today. Unselected rows, the marker image, the border and the wait icon should stay unchanged.

Today the selected branch of getView calls Color.parseColor("#ffa40035") once for each of the seven text views: tvName, grade, tvPrice, rtbRank, tvxq, tvWaitTime and waitTime. The unselected branch uses "#ff333333" and "#ff999999". Nothing on the adapter changes any of these, so the selected-row highlight is fixed for every screen that uses this class. Several activities create the adapter and set its click listener or its details callback. None of them can influence the highlight, and none of them ask to today.

I want one option: the text color used for selected rows. The adapter keeps it as an int field, selectedTextColor, initialised from a string constant that holds the current "#ffa40035". The seven setTextColor calls in the selected branch then read that field instead of parsing a literal. With the default in place, every existing caller sees the same ARGB value as before, 0xFFA40035. As a side effect the string is parsed once per adapter rather than seven times per selected row.

I considered making the whole selected style configurable, including the border drawable youhuiquan_border_red and the wait icon red_wait_time. Both of those are resources that hold their own color. Letting callers pass other drawables would mean several more setters and a second, quite different option. The request is about the text, so those drawables stay as they are. I say so in the setter's doc so that nobody expects the border to follow the text. The unselected colors also stay fixed. They are neutral greys and fit any theme, while the crimson is what clashes.

The option gets two setters with the same name. One takes an int, for callers that already hold a resolved color, for example from ContextCompat.getColor. The other takes a string, because the file already speaks in color strings, the setIsSelected helper takes one as well, and server-driven themes often arrive as hex text. The string overload goes through Color.parseColor. An unparsable value therefore throws IllegalArgumentException, and because the assignment happens only after parsing, the previous color survives the failure. I document that rather than swallowing the exception. A silent fallback would hide a caller's typo.

The setters do not call notifyDataSetChanged themselves. getView inflates a fresh row on every call and reads the field at bind time, so any row built after the call picks up the new color. Rows already on screen keep the old one until the list redraws. The doc tells callers to refresh the list if they change the color after it is showing. Forcing a refresh inside the setter would surprise callers who set the color before setting the data.

Two examples. With no setter called, a row whose item.isSelect is true gets tvName color 0xFFA40035 now and 0xFFA40035 afterwards. It also keeps the red border, the visible marker image and the red wait icon. Suppose a caller calls setSelectedTextColor("#ff1e88e5"). Today there is no such entry point. Afterwards, all seven text views of a selected row get 0xFF1E88E5, while the border and wait icon remain the red drawables. An unselected row in the same list still shows tvName in 0xFF333333 and rtbRank in 0xFF999999, exactly as before.

Some edge cases. An int color with zero alpha, such as 0x001E88E5, makes the selected texts invisible. That is the caller's choice, and I do not second-guess it. A null string probably fails inside Color.parseColor with an exception rather than a friendly message. I leave that as the platform behaves, matching how setIsSelected already treats its color argument. The comment above the selected branch currently says "one highlight color". It needs to state that the color is selectedTextColor, which callers may change and which defaults to the original highlight, so the comment stays true.

A test should cover four cases. First, a fresh adapter binding a selected item yields 0xFFA40035 on all seven text views. Second, after setSelectedTextColor(0xFF1E88E5) the same binding yields 0xFF1E88E5 on all seven, while the border and wait-icon backgrounds are unchanged. Third, setSelectedTextColor("not a color") throws IllegalArgumentException and leaves the next binding at the earlier color. Fourth, unselected rows keep the #ff333333 and #ff999999 colors whatever the selected color is.

@@ -43,6 +43,16 @@
      * Receives taps on a row's choice area. It may stay null, in which case those taps do nothing.
      */
     private OnClickListener clickListener;
+    /**
+     * Color string that Color.parseColor reads for the text of a selected row when no other color
+     * is set.
+     */
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#ffa40035";
+    /**
+     * Text color applied to all seven text views of a selected row. It starts at the default
+     * highlight color, so rows look as before unless a caller sets another one.
+     */
+    private int selectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR);
 
     public void setChoiceTechCallback(ChoiceTechCallback choiceTechCallback) {
         this.choiceTechCallback = choiceTechCallback;
@@ -50,6 +60,23 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text color of selected rows as a packed ARGB int. Only rows built after the call
+     * use it, so call notifyDataSetChanged to restyle rows already on screen. The border and the
+     * wait-time icon of a selected row keep their red drawables.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Same as setSelectedTextColor(int), taking a string that Color.parseColor accepts. An invalid
+     * string throws IllegalArgumentException and leaves the current color unchanged.
+     */
+    public void setSelectedTextColor(String color) {
+        this.selectedTextColor = Color.parseColor(color);
     }
 
     public NewTechnicianListAdapter(Activity ctx) {
@@ -113,18 +140,19 @@
         }else {
             holder.layoutWait.setVisibility(View.GONE);
         }
-        // A selected row switches all seven text views to one highlight color, shows the image
-        // marker and swaps the border and wait-time icon to their red drawables. An unselected row
-        // restores two default colors, using the second one for rtbRank and tvxq, hides the marker
-        // and uses the white border and black wait icon.
+        // A selected row switches all seven text views to selectedTextColor, which callers may
+        // change and which defaults to the original highlight, shows the image marker and swaps the
+        // border and wait-time icon to their red drawables. An unselected row restores two default
+        // colors, using the second one for rtbRank and tvxq, hides the marker and uses the white
+        // border and black wait icon.
         if(item.isSelect) {
-            holder.tvName.setTextColor(Color.parseColor("#ffa40035"));
-            holder.grade.setTextColor(Color.parseColor("#ffa40035"));
-            holder.tvPrice.setTextColor(Color.parseColor("#ffa40035"));
-            holder.rtbRank.setTextColor(Color.parseColor("#ffa40035"));
-            holder.tvxq.setTextColor(Color.parseColor("#ffa40035"));
-            holder.tvWaitTime.setTextColor(Color.parseColor("#ffa40035"));
-            holder.waitTime.setTextColor(Color.parseColor("#ffa40035"));
+            holder.tvName.setTextColor(selectedTextColor);
+            holder.grade.setTextColor(selectedTextColor);
+            holder.tvPrice.setTextColor(selectedTextColor);
+            holder.rtbRank.setTextColor(selectedTextColor);
+            holder.tvxq.setTextColor(selectedTextColor);
+            holder.tvWaitTime.setTextColor(selectedTextColor);
+            holder.waitTime.setTextColor(selectedTextColor);
             holder.image.setVisibility(View.VISIBLE);
             holder.model.setBackground(ContextCompat.getDrawable(mContext,R.drawable.youhuiquan_border_red));
             holder.waitTimeImg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.red_wait_time));
